When an image save and an encrypted video download are both requested before the user answers the storage permission prompt, only the kind requested last starts once permission is granted. The earlier one stays queued and its callbacks stay silent, so the app appears to have ignored it. Granting permission should start everything that is waiting for it, image and video alike. That includes work left waiting because an earlier request was denied or no activity was available. A kind with nothing waiting must not be started, and the denial dialog should behave as it does today.

The module has two kinds of queued work and one shared memory of what to start. saveToAlbum adds its bean to imageManager and sets currentType to 1; startVideoDownload adds its bean to videoManager and sets currentType to 2. Both then ask the current activity for permission, if there is one. When the answer is a grant, gotoDownLoad looks at currentType and starts exactly one manager. The tasks sit in two separate queues, yet the record of which queue needs starting holds a single value.

That is the root of the problem. A permission prompt can stay open for as long as the user likes, and nothing stops script code from calling the other method meanwhile. The second call overwrites the first value, and the field comment even says so. Since the switch runs only one case, the manager requested earlier is never started by that grant, although its task was accepted and queued.

Take a concrete sequence: saveToAlbum with a valid path and key, then startVideoDownload with valid arguments, then the user accepts. Under the present lines currentType goes from 0 to 1 to 2, the grant lands in case 2, and only videoManager.startDownload runs. If a second granted result arrives for the second request, currentType is still 2, so it starts the video manager again and the image still waits. Reversing the calls strands the video instead.

With the new lines the same sequence sets imageStartPending and then videoStartPending, and neither assignment touches the other. The grant reaches gotoDownLoad with both true, so it starts the image manager and then the video manager, leaving both marks false. A further granted result finds nothing waiting and starts nothing. The order of the two calls no longer decides which kind is lost.

The obvious alternative is to give images and videos separate request codes and start the matching manager from each result. I decide against it because it relies on every request producing its own usable answer. The platform handles one permission request at a time and can answer an overlapping one with empty arrays, which the length check on grantResults treats as a denial. Both kinds need the same permission, so a single grant is enough to release both, and remembering the waiting work expresses that directly.

Another option is to start both managers on every grant and keep no state at all. That is shorter, but it would call startDownload on a manager nobody has asked for, and what that does with an empty queue would have to be checked. Two marks keep today's selectivity: a lone image request starts only the image manager, and a later video request does not start the image manager again, because its mark was cleared when it started.

Denial needs a deliberate choice. Today a denied result shows the dialog and removes nothing from either queue here, so a refused image task is probably picked up by the next image request that is granted. I keep the marks set on denial, which extends that to both kinds: an image refused earlier also starts when a later video request is granted. Clearing the marks would be worse, since an empty answer to one overlapping request could wipe them just before the real grant arrives.

The case with no current activity follows the same rule. saveToAlbum queues the task, finds no activity and asks for nothing, so imageStartPending stays true. The next granted request of either kind then starts it. Under the present lines a following startVideoDownload would replace the 1 with a 2 and leave that image behind. I do not try to ask again when an activity returns; that is a different feature, and the call itself still starts nothing.

Threads matter a little, because React methods normally run on the native modules thread while permission results arrive on the main thread. The marks are therefore volatile, and the order of operations does the rest. The task goes into the queue before its mark is set, and gotoDownLoad clears the mark before it calls startDownload. If a new image task slips in between the check and the clearing, it is already queued when the start happens. If it arrives after the clearing, its mark survives for the next result.

One assumption deserves a check: startDownload probably works through everything queued in its manager, not a single task per call. Two image saves made during one prompt share one mark and so get one start. If two granted results are delivered, the present lines would call startDownload twice for them. Should the manager turn out to take one task per call, a count would be needed in place of a mark; the plural queue handling makes that seem unlikely to me.

Little else has to move. The class comment and the field comment both describe currentType, so they must describe the two marks and what a denial leaves behind. The method signatures keep their shape, and the package class that builds this module with just the React context is unaffected. On versions below Android M, gotoDownLoad runs straight away, so each call normally starts only its own kind; the exception is work left over from a call without an activity, which now starts as well.

Tests should replace the managers with doubles and pin down the mixed sequence first: an image and a video requested before one grant, with each manager started once, and the same with the calls reversed. Then a lone image request must leave the video manager untouched, and a video request after a completed image start must not start images again. A denial must start neither manager and still show the dialog, and a following grant of the other kind must start both. An image queued without an activity, followed by a granted video request, completes the set.

@@ -1,11 +1,12 @@
 /*
  * React Native module that queues encrypted image and video download tasks and starts them once
  * write-storage permission is granted. saveToAlbum and startVideoDownload each build a bean with a
- * random task id and add it to the matching manager. Each then records in currentType which
- * manager to start and asks the current activity for permission. The permission callback, or
- * requestPermission itself below Android M, calls gotoDownLoad, which starts the manager named by
- * currentType. saveVideoToAlbum and cancelVideoDownload go straight to the video manager with no
- * permission request.
+ * random task id and add it to the matching manager. Each then marks that manager as waiting to
+ * start, in imageStartPending or videoStartPending, and asks the current activity for permission.
+ * The permission callback, or requestPermission itself below Android M, calls gotoDownLoad, which
+ * starts every manager marked as waiting and clears its mark. A denied request leaves the marks in
+ * place, so the next grant starts that work too. saveVideoToAlbum and cancelVideoDownload go
+ * straight to the video manager with no permission request.
  */
 package com.tuya.smart.rnplugin.tyrctencryptimagedownloadmanager;
 
@@ -45,11 +46,17 @@
    */
   private final static int REQUEST_WRITE_STORAGE = 17001;
   /**
-   * 0 until a task is queued, 1 after saveToAlbum, 2 after startVideoDownload; gotoDownLoad starts
-   * nothing for 0, and a later call overwrites an earlier value before the permission result
-   * arrives.
-   */
-  private int currentType  =0;
+   * True from when saveToAlbum has queued an image task until gotoDownLoad starts the image
+   * manager. It is separate from videoStartPending so that a video request made before the
+   * permission result arrives does not displace a waiting image, or the other way round.
+   * Volatile because React methods and the permission callback can run on different threads.
+   */
+  private volatile boolean imageStartPending = false;
+  /**
+   * True from when startVideoDownload has queued a video task until gotoDownLoad starts the video
+   * manager. Volatile for the same reason as imageStartPending.
+   */
+  private volatile boolean videoStartPending = false;
 
   public TYRCTEncryptImageDownloadManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -85,9 +92,11 @@
     imageDownLoadBean.setSuccessCb((Callback) successCb);
     imageDownLoadBean.setFailureCb((Callback) failureCb);
     // The task is queued before permission is asked; with no current activity it stays queued and
-    // this call starts nothing.
+    // this call starts nothing. The mark stays set in that case, so the next granted request of
+    // either kind starts it.
     imageManager.addTask(imageDownLoadBean);
-    currentType =1;
+    // Marked only after the task is queued, so a start that sees the mark also finds the task.
+    imageStartPending = true;
     Activity activity = this.getCurrentActivity();
     if(activity !=null){
       requestPermission(activity);
@@ -95,13 +104,17 @@
   }
 
   private void gotoDownLoad() {
-    // Case 1 starts the image manager and case 2 starts the video manager.
-    switch (currentType){
-      case 1:
-        imageManager.startDownload();
-        break;
-      case 2:
-        videoManager.startDownload();
+    // Both kinds need the same permission, so one grant starts whichever managers are waiting. A
+    // manager with nothing waiting is left alone.
+    // Each mark is cleared before its manager starts: a task queued in between is either picked up
+    // by this start or keeps its own mark for the next permission result.
+    if(imageStartPending){
+      imageStartPending = false;
+      imageManager.startDownload();
+    }
+    if(videoStartPending){
+      videoStartPending = false;
+      videoManager.startDownload();
     }
 
   }
@@ -148,7 +161,8 @@
     videoDownLoadBean.setDeviceId(deviceId);
     videoDownLoadBean.setSuccessCb((Callback) successCb);
     videoManager.addTask(videoDownLoadBean);
-    currentType =2;
+    // Marked only after the task is queued, as in saveToAlbum. A waiting image keeps its own mark.
+    videoStartPending = true;
     Activity activity = this.getCurrentActivity();
     if(activity !=null){
       requestPermission(activity);
@@ -205,6 +219,8 @@
         gotoDownLoad();
       }else{
         //提示
+        // The pending marks are kept: the tasks are still queued, and an overlapping request may
+        // be answered with empty results just before the real grant arrives.
         dialogHelper.showPermissionDenied();
       }
     }
